The card value conversion in convertPokerValues is harder to read than it should be: the four special cards are spelled out as unrelated results, and the position is tracked separately from the loop. Make the rule and the positions obvious, with every result unchanged.

The loop in convertPokerValues walks the split pieces with a for-each, yet it needs the position of each piece to fill convertedValues, so it carries an index variable declared before the loop and bumped at the very end of the body, after the catch. That bump has to sit outside the try, or one bad piece would shift everything after it, and a comment exists just to explain this. The switch has a similar problem: 13, 26, 39 and 52 each map to a literal, and a reader has to subtract four times to see that it is one rule. The comment above it already states that rule as a drop by 12.

I prefer an ordinary indexed loop, because the position is then owned by the loop header and advances whatever happens in the try. The four cases can share one branch that computes origValue - 12, which says in code what the comment says in words. With each branch writing straight into its slot, the convertedValue local has no purpose left. The tempting shorter form is a test on origValue % 13 == 0, but that is not equivalent: 0 gives 1 today and would become -12, and 65 gives 66 today and would become 53. Keeping the explicit labels avoids changing results for values outside the four listed.

Taking "12,13,26", the present lines give [13, 1, 14]. The new ones compute 12 + 1, 13 - 12 and 26 - 12, so the array is the same. For "13,x,52", the present lines give [1, 0, 40]: the middle piece throws NumberFormatException, is logged, and the index still moves on. In the new form the exception skips the assignment, the slot keeps its default 0, and the loop header moves on to 52, which again yields 40.

The comment about the index advancing after a failure can go with the manual increment, since the note above the loop already says that an unparseable piece keeps 0. Callers use the returned int array directly or print it through Arrays.toString, so its length, order and contents must hold. A test should pin the four special cards, a neighbour such as 12 or 14, the values 0 and 65, and a bad piece in the middle of a list.

@@ -38,27 +38,25 @@
         // fails to parse, such as " 5" with a space, keeps the default 0.
         String[] valueStrings = origValuesString.split(",");
         int[] convertedValues = new int[valueStrings.length];
-        int index = 0;
-        for (String valueString : valueStrings) {
+        for (int i = 0; i < valueStrings.length; i++) {
             try {
-                int origValue = Integer.parseInt(valueString);
-                int convertedValue;
+                int origValue = Integer.parseInt(valueStrings[i]);
                 // Example: "12,13,26" becomes [13,1,14]; 13, 26, 39 and 52 drop by 12 to the first
                 // value of their run of thirteen, while every other value rises by one.
                 switch (origValue) {
-                    case 13: convertedValue = 1;break;
-                    case 26: convertedValue = 14;break;
-                    case 39: convertedValue = 27;break;
-                    case 52: convertedValue = 40;break;
-                    default:convertedValue = origValue + 1;
+                    case 13:
+                    case 26:
+                    case 39:
+                    case 52:
+                        convertedValues[i] = origValue - 12;
+                        break;
+                    default:
+                        convertedValues[i] = origValue + 1;
+                        break;
                 }
-                convertedValues[index] = convertedValue;
             } catch (NumberFormatException e) {
                 Log.e(TAG, "convertValue: ", e);
             }
-            // The index advances even after a parse failure, so later values stay at their own
-            // positions.
-            index ++;
         }
         return convertedValues;
     }
